The web window's title bar has a back button and a close button, but only the refresh button ever gets a click handler. Tapping back or close does nothing, so a user who follows a link, or who lands on the error view, cannot step back or leave except through the system. Back should walk back through the page history and close the window when there is nothing left. Close should always close. The hosting Activity also needs a way to send the hardware back key through the same history logic, by calling `handleBackPressed`.

`WebViewPresenter` builds its window from a `WebWindow` in `initViews`, then wires it up in `setupLayout`. Several title-bar controls are touched across those two methods. `getBackButton()` and `getCloseButton()` are passed to `NotchUtil` to adjust their margins on notched screens, and `getRefreshButton()` gets a `RefreshClickListener`. That is the only click listener in the class. The back and close buttons are positioned with care but are never given behaviour. Unless `WebWindow` wires them internally, which I doubt since this class already owns the refresh wiring, they are dead controls.

This gap belongs to this class. `closeWindow` already knows how to finish the hosting Activity, and `getWebView()` already exposes the `WebView` whose history the back button should walk. The missing step is joining the buttons to those two things.

I want the back button to do what users expect from a browser-like window. If the `WebView` reports `canGoBack()`, it calls `goBack()`. Otherwise the window closes through `closeWindow()`. The close button always calls `closeWindow()`, whatever the history. This keeps both buttons useful: back is a step, close is an exit.

The hardware back key needs the same history logic. `CYouWebViewActivity` creates the presenter with `new WebViewPresenter(this, viewJson, url, isMock)` and holds it as its `webView`. It can only route the system back key through web history if the presenter offers a method for it. I'll add a public `handleBackPressed()` that returns true when it consumed the press by going back in history, and false when there is no history. On false the Activity carries on with its own default, which normally finishes it. Returning a boolean instead of closing inside the method fits Android's back-handling pattern. The Activity then decides what "not consumed" means. The title-bar back button is just `handleBackPressed()` followed by `closeWindow()` when it returns false.

There is a second piece of state to handle. The base class switches between the web view and the error view through `showErrorPage` and `hideErrorPage`. Take a page that fails to load after the user has navigated once. The error view covers the `WebView`, and `goBack()` alone would load the earlier page underneath while the error view stays on top. I'll record whether the error view is showing in a private `errorShowing` flag. `showErrorPage` sets it, `hideErrorPage` clears it, and both do so before the `webViewUi` null check so the flag follows the base class's intent. When going back with the flag set, `handleBackPressed` calls `hideErrorPage()` before `goBack()`, so the restored page is actually visible. If that page fails again, the base class will presumably call `showErrorPage` again, and the flag follows.

Take a first example. History holds page A and then page B, B failed, and the error view is up. Today, tapping the title-bar back button does nothing at all. With the change, `canGoBack()` is true, so `hideErrorPage()` runs, which clears `errorShowing` and calls `webViewUi.showWebView()`. Then `goBack()` takes the `WebView` to A, and `handleBackPressed()` returns true, so nothing closes.

Now a second example. Only the first page has loaded, so `canGoBack()` is false. Today the back and close buttons are both inert. With the change, the back button gets false from `handleBackPressed()` and calls `closeWindow()`, which logs and finishes the Activity if it is non-null. The close button finishes it directly. If the Activity routes its hardware back key through `handleBackPressed()`, it gets false and falls back to its own behaviour.

There is an ordering hazard. `getWebView()` has no null check and dereferences `webViewUi`, which only exists once `initViews` has run. `handleBackPressed` is public and may be called by the Activity at any moment, including early or after a failed build. So it checks `webViewUi` first and returns false if it is missing. It also treats a null `WebView` the same way. That is not a general null-guard sweep: without it, a back press at the wrong moment would throw instead of letting the Activity close. The comment on `getWebView()` stays true, because I'm not changing that method.

For the listener classes I'll follow the shape the program already uses. `RefreshClickListener` is a small class holding a `final WebViewPresenter owner`, and so is `NotchInsetsListener`. I'll add two nested static classes, `BackClickListener` and `CloseClickListener`, each with a `final WebViewPresenter owner` and an `onClick` that calls back into the presenter. Nested static classes keep the change inside this class while matching that style, and they avoid capturing anything beyond the owner. They need `android.view.View` for `View.OnClickListener`, so that import comes in too.

The listeners are attached in `setupLayout`, next to the refresh listener and inside the same `webViewUi != null` block. `setupLayout` is probably called by the base class after `initViews`, which is already why the refresh button is wired there. `getBackButton()` and `getCloseButton()` probably return `View` subclasses, since they already go through `NotchUtil`'s RelativeLayout margin helpers, so `setOnClickListener` is available on them. The refresh comment about `currentUrl` stays as it is.

Some things I'm deliberately leaving alone. I don't hide or show the close button based on history, because `WebWindow` probably decides visibility from `viewJson`, and overriding that here could fight the configured layout. I don't touch `setTitle`, whose fill-only-when-empty rule is documented and intended. I don't change `closeWindow`, so the close paths still end in exactly one `activity.finish()`.

The class header comment has to say that the title-bar buttons now act and that the Activity can route the back key through `handleBackPressed`. Nothing else in it becomes false.

A test should pin down the following. With two history entries, a back click calls `goBack()` and does not finish the Activity. With one entry, a back click finishes it. A close click always finishes. `handleBackPressed()` returns false before `initViews` without throwing. After `showErrorPage()`, a back press with history switches to the web view before navigating, and afterwards `errorShowing` is false.

@@ -3,7 +3,9 @@
  * page, progress, error and title hooks onto it. The hooks null-check webViewUi, which exists only
  * once initViews has run. initFromIntent is called last in the constructor, after viewJson, url
  * and mockMode are assigned, so anything it triggers sees those values. closeWindow finishes the
- * hosting Activity.
+ * hosting Activity. The title bar's back button steps back through the web history and closes the
+ * window when there is none left; its close button always closes. handleBackPressed lets the
+ * hosting Activity send the hardware back key through the same history logic.
  */
 package com.ixraro.mgp.sdk.platform.ui.web;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.ixraro.mgp.sdk.platform.ui.web.view.BaseWebContainer;
@@ -25,6 +28,9 @@
     private final String viewJson;
     private final String url;
     private final boolean mockMode;
+    // Tracks whether the base class has switched to the error view, so going back in history can
+    // bring the web view forward again before the previous page loads.
+    private boolean errorShowing;
 
     public WebViewPresenter(Activity activity, String viewJson, String url, boolean mockMode) {
         super(activity);
@@ -74,9 +80,41 @@
         }
     }
 
+    /**
+     * Steps the web view back one entry in its history.
+     *
+     * @return true if the press was consumed by going back, false if there is no history to go
+     * back to (or the window is not built yet) and the caller should handle it itself.
+     */
+    public boolean handleBackPressed() {
+        if (webViewUi == null) {
+            return false;
+        }
+        WebView webView = getWebView();
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        PlatformLog.dd("go back in web history");
+        if (errorShowing) {
+            // The error view covers the web view; show the web view again so the previous page is
+            // visible once it loads.
+            hideErrorPage();
+        }
+        webView.goBack();
+        return true;
+    }
+
+    void onBackButtonClicked() {
+        // The title bar's back button closes the window once there is no history left.
+        if (!handleBackPressed()) {
+            closeWindow();
+        }
+    }
+
     @Override
     protected void showErrorPage() {
         PlatformLog.dd("show error view");
+        errorShowing = true;
         if (webViewUi != null) {
             webViewUi.showErrorView();
         }
@@ -85,6 +123,7 @@
     @Override
     protected void hideErrorPage() {
         PlatformLog.dd("show web view");
+        errorShowing = false;
         if (webViewUi != null) {
             webViewUi.showWebView();
         }
@@ -123,6 +162,9 @@
         if (webViewUi != null) {
             // Refresh reloads the base class's currentUrl, not the url passed to the constructor.
             webViewUi.getRefreshButton().setOnClickListener(new RefreshClickListener(this));
+            // Back walks the web history and closes when it is exhausted; close always closes.
+            webViewUi.getBackButton().setOnClickListener(new BackClickListener(this));
+            webViewUi.getCloseButton().setOnClickListener(new CloseClickListener(this));
         }
     }
 
@@ -145,4 +187,32 @@
     public boolean shouldInterceptUrl(String url) {
         return false;
     }
+
+    static final class BackClickListener implements View.OnClickListener {
+        final WebViewPresenter owner;
+
+        BackClickListener(WebViewPresenter owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onClick(View v) {
+            PlatformLog.dd("title back clicked");
+            owner.onBackButtonClicked();
+        }
+    }
+
+    static final class CloseClickListener implements View.OnClickListener {
+        final WebViewPresenter owner;
+
+        CloseClickListener(WebViewPresenter owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onClick(View v) {
+            PlatformLog.dd("title close clicked");
+            owner.closeWindow();
+        }
+    }
 }
